The consultation message list can end up wrong when two loads overlap, for instance when the user pulls to refresh while an earlier load is still waiting for its answer. The same rows may then show twice, a later page may take the place of the first one, and the next load may skip a page. A late failure can also switch off paging under a newer refresh. Overlapping loads should leave the list, the paging and the empty or error view as the most recent load alone would, with no loading indicator left spinning.

The trouble is that `getData` sends a request for whatever `page` holds, and the callback then looks at `page` again when the answer arrives. The field is shared by every load, and a refresh puts it back to 1 at any moment. So the callback does not know which page its rows belong to; it only knows where the paging stands now. With one load at a time the two agree. With two in flight they need not.

Take two loads of page 1, which happens if the user pulls to refresh before the first load has been answered. With full pages, the first answer sees `page` at 1, puts 20 rows in through `addData` and moves `page` to 2. The second answer carries the same 20 rows but sees `page` at 2, so it goes to `addMoreData`. The list now probably holds 40 rows, each one doubled, and `page` is 3, so the next load never asks for page 2.

The other order of events is worse. Suppose page 3 is in flight and a refresh sets `page` to 1. If the page 3 answer lands first, `page == 1` holds, so rows 41 to 60 replace the list and `page` becomes 2. The real first page then arrives and is appended below them. A failure of the old load does harm too: it marks the list as having no more data and, because `page` is 1, ends the refresh indicator while the refresh is still running.

Fixing the page number per request is needed but not enough. With `requestPage` alone, a late page 3 would still be appended after a fresh page 1 and leave a gap. So I also number the loads: `latestLoad` goes up with each call, the request keeps its own number in `load`, and both `Success` and `Error` return at once when the two differ. In the first example the first answer has `load` 1 against `latestLoad` 2 and is ignored; the second fills the list with 20 rows and sets `page` to 2. In the second example page 3 is ignored and the list holds rows 1 to 20, again with `page` at 2.

I considered refusing a new load while one is pending. That would be simple, but a refresh made during a slow load would then have to be swallowed, and its indicator ended without fetching anything. The user asked for fresh rows, so letting the newest load win fits better. The price is that if the older load succeeds and the newer one fails, the older rows are not shown; I accept that, since the outcome then matches the last thing the user did.

Ignoring an answer means nobody ends the indicator that its load started, so the surviving load must do it. The empty branch already ends both refresh and load-more. The error path ends load-more always and refresh for page 1. The filled page 1 branch only calls `finishRefresh`, so a load-more overtaken by a refresh would keep spinning. I add `finishLoadMore` there, ahead of `setNoMoreData(false)` so the paging flags keep their final say. The later-page branch needs nothing extra, because a refresh in progress keeps `page` at 1 until its own answer arrives.

When loads do not overlap, `load` always equals `latestLoad` and `requestPage` equals `page`, so the same branches run as today. Two assumptions remain to be checked: that the callbacks arrive on the main thread, so a plain int is enough, and that every request reports back, since the newest one is now the only one that ends the indicators.

A test should hold two answers back and release them in both orders, for two page 1 loads and for page 3 overtaken by a refresh. It should pin the rows in the adapter, the page asked for next, and that both indicators end. It should also let an overtaken load fail and check that neither the no-more-data mark nor an error view appears because of it.

@@ -4,7 +4,8 @@
  * getData advances it only after a non-empty page. Tapping a row opens the enterprise page for
  * that row. The delete action sends the row's id to the server and drops the row from the adapter
  * once the server reports success. After each load or delete, a layer over the list shows an
- * empty, load-error or no-network view, or is hidden when rows are present.
+ * empty, load-error or no-network view, or is hidden when rows are present. A load that a newer
+ * load has overtaken is ignored, whatever its answer.
  */
 package com.dravetix.yizhiniu.ui.personal.activity;
 
@@ -72,6 +73,12 @@
      * refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load, raised by every getData call. An answer whose own number is
+     * lower belongs to an overtaken load. For example, a refresh sent as load 4 makes the answer to
+     * load 3 stale.
+     */
+    private int latestLoad = 0;
     //删除的当前位置
     private int currentPosition;
 
@@ -152,11 +159,16 @@
     /**
      * Page size is fixed at 20. Page 1 goes through addData, clears the no-more-data flag and turns
      * load-more on again. Later pages go through addMoreData. A null or empty result ends both
-     * refresh and load-more as no more data; an empty page 1 also clears the old rows.
+     * refresh and load-more as no more data; an empty page 1 also clears the old rows. Loads can
+     * overlap, and only the latest one may change the list, the paging or the state layer.
      */
     private void getData() {
+        // Fixed for this request, because page and latestLoad can both change before the answer
+        // arrives.
+        final int requestPage = page;
+        final int load = ++latestLoad;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", "20");
         // Results arrive in the anonymous callback below, not in this activity's own callback
         // methods.
@@ -167,16 +179,20 @@
                 .callback(new ResultCallBack() {
                     @Override
                     public <T extends BaseBean> void Success(String action, T obj) {
+                        // The newer load brings its own rows and ends the indicators of both.
+                        if (load != latestLoad) return;
                         AdvisoryBean mAdvisoryBean = (AdvisoryBean) obj.getData();
                         // A page counts as data only if the bean is present and has at least one
                         // row.
                         if (mAdvisoryBean != null && mAdvisoryBean.getRows().size() != 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 advisoryMsgAdapter.addData((ArrayList) mAdvisoryBean.getRows());
                                 // Page 1 is the refresh path. Finishing the refresh and clearing
                                 // no-more-data turns paging back on after an earlier end or empty
-                                // state switched it off.
+                                // state switched it off. Load-more is finished too, because this
+                                // load may have overtaken one whose answer is ignored.
                                 refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
@@ -185,9 +201,9 @@
                             }
                             // Advanced only after rows arrive, so an empty or failed load requests
                             // the same page next time.
-                            page++;
+                            page = requestPage + 1;
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 advisoryMsgAdapter.addData(new ArrayList<AdvisoryBean.AdvisoryRows>());
                             }
                             refreshLayout.finishRefresh();
@@ -204,10 +220,12 @@
 
                     @Override
                     public void Error(int errorCode, String message, String detail, Object... args) {
-                        // No-more-data is set on every error, including on page 1, so load-more
-                        // stays off until a filled page 1 resets it.
+                        // An overtaken load must not stop the newer one's refresh or paging.
+                        if (load != latestLoad) return;
+                        // No-more-data is set on every error of the latest load, including on page
+                        // 1, so load-more stays off until a filled page 1 resets it.
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         }
                         // If rows are already shown, an error keeps the list and shows no state
